Saving contact details gives up on the first sign of network trouble. A dropped connection or any non-2xx reply from the server goes straight to the "Server/Network Issue" message, even when simply sending the same request again would have worked. Screens should be able to ask for a small number of automatic resends for these transport or HTTP-level failures before the user sees the error. Existing screens that do not ask for this must keep the current single-attempt behaviour, and a request cancelled because the screen paused must not be resent.

Today the presenter makes exactly one attempt per request, apart from the login-extension path. When the reply is not successful at the HTTP level, onResponse dismisses progress and calls onServerNetworkIssue with "Server/Network Issue". onFailure does the same for transport errors. A momentary outage therefore surfaces to the user as an error, and they have to tap save again, even though the presenter already keeps everything needed to resend: contactInfo and apiService are stored fields, and onExtendLoginSuccess already resends from them.

I want an opt-in number of resends for these two failure kinds only. Application-level replies such as an unknown status or AUTH_FAIL are not network trouble. The first is a real answer from the server, and the second already has its own single retry through loginExtended, so both stay as they are. The count comes in through a second constructor that takes the view and a number of retries. The existing one-argument constructor, which both screens use, delegates with zero, so their behaviour does not change. A negative count makes no sense, and the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I could bake a fixed retry into the presenter instead, but that changes behaviour for every caller, and it also doubles the wait before the error appears on screens that never asked for it. A constructor argument keeps the choice with the screen and leaves the EditContactInteractor interface, which is defined elsewhere, untouched.

The resend logic lives in one private helper used by both the non-2xx branch and onFailure. These two paths already share the same outcome, and the old comment in onResponse says as much. The helper takes the failed call and returns false when the call was cancelled or the retries are used up. Otherwise it increments a per-request counter, builds a new call from apiService and contactInfo, stores it in the call field, enqueues it, and returns true. Storing the new call in the field matters, because onScreenPause cancels whatever call holds. A pause during a retry therefore still cancels the call in flight. When the helper returns true, the caller returns at once without dismissing progress, so the spinner keeps showing across attempts, as it already does across the login-extension resend.

The cancelled check exists because cancelling a Retrofit call reports through onFailure. Without the check, a pause would trigger a resend of the very call the screen just cancelled. With it, a cancelled call falls through to the existing dismiss-and-report lines exactly as before, so I am deliberately not changing what the view sees after a pause.

The counter is reset in request next to loginExtended, and the comment there is updated to cover both resets. It is not reset in onExtendLoginSuccess. One user-initiated request therefore gets at most the configured network resends in total, whether or not a login extension happens in between, and AUTH_FAIL handling cannot be combined with network retries into an unbounded loop.

Two examples with the new constructor and a count of 1. If the first attempt gets HTTP 503 and the second gets a body with status "OK", today the user sees "Server/Network Issue" after the 503. With the change, the 503 triggers one resend, and the view receives onEditContactInformationSuccess with the userInfo passed to request. If both attempts fail with an IOException, today's single failure already reports the issue. With the change, the first failure resends and the second reports "Server/Network Issue" with progress dismissed. With the one-argument constructor, networkRetries is 0, the helper returns false immediately, and both paths behave exactly as now.

Tests should pin down several things. The one-argument constructor never resends. A count of N produces exactly N resends before the error, for both non-2xx replies and transport failures. A cancelled call is never resent and still reports as before. A new call to request restores the full retry budget. A negative count throws. Finally, a non-2xx reply after a login extension still draws on the same per-request budget.

@@ -43,17 +43,38 @@
      * fails instead of looping.
      */
     private boolean loginExtended;
+    /**
+     * How many times a request is resent after a transport failure or a non-2xx reply before the
+     * view is told of a server/network issue. Zero keeps the single-attempt behaviour.
+     */
+    private final int networkRetries;
+    /** Resends already made for the current request because of network trouble. */
+    private int networkRetriesUsed;
     public EditContactPresenter(EditContactView view)
     {
+        this(view, 0);
+    }
+    /**
+     * Like the one-argument constructor, but resends a request up to networkRetries times when it
+     * fails at the transport or HTTP level.
+     */
+    public EditContactPresenter(EditContactView view, int networkRetries)
+    {
+        if(networkRetries < 0){
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
         this.view = view;
+        this.networkRetries = networkRetries;
     }
     @Override
     public void request(EditContactRequest contactInfo, UserProfile userProfile)
     {
         this.contactInfo = contactInfo;
         this.userInfo = userProfile;
-        // Reset here so each new request gets its own single retry after an auth failure.
+        // Reset here so each new request gets its own single retry after an auth failure and its
+        // own budget of network retries.
         loginExtended = false;
+        networkRetriesUsed = 0;
         view.showProgress(RequestType.EDIT_CONTACT_INFORMATION);
 
         // A new client and ApiService are built for each request. onExtendLoginSuccess reuses this
@@ -122,15 +143,37 @@
         }
         else
         {
-            // A non-2xx HTTP status is reported exactly like a transport failure in onFailure.
+            // A non-2xx HTTP status is handled exactly like a transport failure in onFailure:
+            // resent while network retries remain, then reported.
+            if(retryAfterNetworkIssue(call)){
+                return;
+            }
             view.dismissProgress(RequestType.EDIT_CONTACT_INFORMATION);
             view.onServerNetworkIssue(RequestType.EDIT_CONTACT_INFORMATION,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
         }
     }
 
+    /**
+     * Resends the stored request if network retries remain and returns true when a new call was
+     * enqueued. A call cancelled by onScreenPause is never resent.
+     */
+    private boolean retryAfterNetworkIssue(Call<EditContactResponse> failedCall)
+    {
+        if(failedCall.isCanceled() || networkRetriesUsed >= networkRetries){
+            return false;
+        }
+        networkRetriesUsed++;
+        call = apiService.editContactInformation(contactInfo);
+        call.enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<EditContactResponse> call, Throwable t)
     {
+        if(retryAfterNetworkIssue(call)){
+            return;
+        }
         view.dismissProgress(RequestType.EDIT_CONTACT_INFORMATION);
         view.onServerNetworkIssue(RequestType.EDIT_CONTACT_INFORMATION,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
